The launch tests cover only two corners of the situation: the config server running with phone-state permission granted, and the server down with the permission denied. The mixed cases are never exercised. Nothing checks that a denied permission still lets the served config reach MainActivity and PluginAgent, or that a failed request still leaves the DeviceId line when the permission is granted. A regression that ties the request to the device id, or skips the device read when the request fails, would go unnoticed. Please cover both mixed combinations, and share the server and config setup among the tests.

The launch tests drive PermissionActivity, SplashSceneActivity and MainActivity. Two tests go all the way through the splash. launcherReachesMainActivityWithServerConfig starts ConfigServer, grants READ_PHONE_STATE and passes through the launcher. It waits for "Mapresult:", checks that "DeviceId=" was logged, and compares the AllConfig extra and PluginAgent's game config with the parsed getConfig.json. serverDownAndNoPhonePermissionStillReachMainActivity denies phone state on the TelephonyManager shadow and runs no server. It waits for "getConfig failed", expects no AllConfig extra and no DeviceId line. So the server axis and the permission axis only ever move together.

That coupling is the gap. The request body comes from AdPopupRequest, and configRequestCarriesAppAndDeviceDetails pins it to appVersion, deviceModel, packageName and systemVersion. It carries no device id, so a denied permission should not stop the config from arriving. No test says so. In the other direction, reading the device id probably does not depend on the request succeeding, but no test checks the DeviceId line when the request fails. If either link crept in, the two existing tests would still pass.

I want two new cases. The first runs the server, denies phone state the same way the existing denial test does, runs the splash with a null intent and waits for "Mapresult:". It then expects the extra and PluginAgent's config to equal the served file, and no DeviceId line. The second grants the permission, runs no server, waits for "getConfig failed", and expects a null AllConfig extra together with a DeviceId line. Take the second case today: with the permission granted and the server down, nothing asserts anything. With the new test, getSerializableExtra("AllConfig") must be null and logged("DeviceId=") must be true. For the first case, the extra must equal the HashMap parsed from stubs/configserver/getConfig.json, exactly as in the full-path test.

For the granted case I go through PermissionActivity rather than handing the splash a null intent. That mirrors the existing granted test exactly, so the DeviceId line appears wherever it is really logged, and the new test stays sound even if that log probably sits in the splash. The denied case can start the splash directly, as the existing denial test does. With phone state denied, the launcher would start a permission request rather than the splash.

Two pieces of setup now repeat. Starting ConfigServer on the port from the laowang.config.url property appears in two tests. Reading and parsing getConfig.json into a HashMap appears in two tests as well. Copying the URL parsing and the long Files.readAllBytes expression again would make the tests drift apart if the stub path or property ever changes. I pull each into a small static helper beside logged, and the existing full-path test calls them. Its assertions stay exactly as they are; only where the server and the expected map come from moves. I keep the comment explaining why the config is compared as a map of entries with the parsing helper. The comment about the port and the finally block stays on the server start in the first test, since it still holds there.

I considered folding the combinations into one parameterised test. That would change how the runner reports and names the existing cases, and the file's style is plain, separately named @Test methods. Two more named methods fit better and leave the current tests untouched.

Edge cases: the server-up test must stop the server in a finally block, as the existing one does, so a failing assertion cannot leave the port bound for later tests. PluginAgent is a singleton, so the new server-up test sets up MainActivity itself before comparing getGameConfig. That way it does not rely on what an earlier test copied in. logged scans every captured line, and ShadowLog is reset between Robolectric tests, so the DeviceId checks only see their own test's output.

MainActivityTest calls LaunchTest.logged, which I do not touch. The new helpers are package-visible statics in the same manner, so other tests could use them too. No existing check is loosened.

@@ -49,6 +49,20 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Starts ConfigServer on the port of laowang.config.url; callers stop it in a finally block. */
+    static HttpServer startConfigServer() throws Exception {
+        return ConfigServer.start(new URL(System.getProperty("laowang.config.url")).getPort());
+    }
+
+    /**
+     * The file the server serves, parsed into a HashMap so that the AllConfig extra is compared as
+     * a map of entries, not as text.
+     */
+    static HashMap<?, ?> servedConfig() throws Exception {
+        return JSON.parseObject(new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/configserver/getConfig.json")), "UTF-8"), HashMap.class);
+    }
+
     /** The splash started by intent, run to its end once its config request has ended in awaitedLog. */
     static Intent runSplash(Intent intent, String awaitedLog) throws Exception {
         SplashSceneActivity splash = Robolectric.buildActivity(SplashSceneActivity.class, intent).setup().get();
@@ -76,7 +90,7 @@
     public void launcherReachesMainActivityWithServerConfig() throws Exception {
         // Only the port of laowang.config.url is used here; the finally block stops the server
         // even when an assertion fails.
-        HttpServer server = ConfigServer.start(new URL(System.getProperty("laowang.config.url")).getPort());
+        HttpServer server = startConfigServer();
         try {
             // With the permission already granted, the launcher's first start is the splash, and
             // the DeviceId line checked below can be logged.
@@ -85,10 +99,7 @@
             Intent splash = shadowOf(launcher).getNextStartedActivity();
             Intent main = runSplash(splash, "Mapresult:");
             assertTrue(logged("DeviceId="));
-            // The file the server serves is parsed into a HashMap, so the extra is compared as a
-            // map of entries, not as text.
-            HashMap<?, ?> expected = JSON.parseObject(new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/configserver/getConfig.json")), "UTF-8"), HashMap.class);
+            HashMap<?, ?> expected = servedConfig();
             assertEquals(expected, main.getSerializableExtra("AllConfig"));
             Robolectric.buildActivity(MainActivity.class, main).setup();
             assertEquals(expected, new HashMap<>(PluginAgent.getInstance().getGameConfig()));
@@ -106,6 +117,35 @@
         // A failed request still ends in MainActivity, only without the AllConfig extra.
         assertNull(main.getSerializableExtra("AllConfig"));
         assertFalse(logged("DeviceId="));
+    }
+
+    @Test
+    public void serverUpWithoutPhonePermissionStillDeliversConfig() throws Exception {
+        // Phone state is denied but the server runs: the request carries no device id, so the
+        // config must still reach MainActivity and PluginAgent, only without a DeviceId line.
+        HttpServer server = startConfigServer();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+            Intent main = runSplash(null, "Mapresult:");
+            HashMap<?, ?> expected = servedConfig();
+            assertEquals(expected, main.getSerializableExtra("AllConfig"));
+            Robolectric.buildActivity(MainActivity.class, main).setup();
+            assertEquals(expected, new HashMap<>(PluginAgent.getInstance().getGameConfig()));
+            assertFalse(logged("DeviceId="));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverDownWithPhonePermissionStillLogsDeviceId() throws Exception {
+        // The permission is granted but no ConfigServer runs: the path through the launcher still
+        // logs the DeviceId line, and the failed request leaves out the AllConfig extra.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Intent main = runSplash(shadowOf(launcher).getNextStartedActivity(), "getConfig failed");
+        assertNull(main.getSerializableExtra("AllConfig"));
+        assertTrue(logged("DeviceId="));
     }
 
     @Test
